Roster names are ordered by comparing their characters case-insensitively, so a contact whose sort name starts with an accented letter, such as "Émond, Ann", lands after every plain name up to "Zhou, Li". Names that differ only in accent form also fail to line up, and a Swedish or German user cannot get the order their language expects. Roster views need name orderings, with and without presence grouping, that follow a chosen locale's collation rules. The existing comparators must keep ordering exactly as they do today, and address tie-breaking must be unchanged.

Today every name comparison goes through the NAME constant. It hands the two strings from RosterUtilities.sortName to String.CASE_INSENSITIVE_ORDER. That comparator works char by char on upper-cased and then lower-cased UTF-16 values. This suits ASCII, but for human names it orders by code point, which is not alphabetical order for most languages that have accents.

Take "Émond, Ann" and "Zhou, Li". The first chars are 'É' (U+00C9, value 201) and 'Z' (value 90). Both change when their case is folded to lower case, to 'é' (233) and 'z' (122), and 233 is greater than 122, so NAME returns a positive number and Émond sorts after Zhou. A reader expects Émond among the E names. The result also depends on how the string is stored. A precomposed 'É' and an 'E' followed by a combining acute accent are different char sequences, so the same visible name can land in two places.

The standard library already has the right tool, java.text.Collator. It applies a locale's collation rules. At SECONDARY strength it keeps accents significant and ignores case differences. With CANONICAL_DECOMPOSITION, precomposed and decomposed forms compare equal. Under an English collator "Émond, Ann" compares as less than "Zhou, Li", because the primary weight of É is that of E. "lee, ann" and "Lee, Ann" still compare equal, as they do under NAME, so they still fall through to ADDRESS. The locale has to be a parameter, not fixed. A Swedish collator puts Ö after Z, while a German one puts it with O. The roster cannot pick the right order for its user without being told which one.

One option is to rewrite NAME to use a collator for Locale.getDefault(). I am not taking it. PresenceSortableEntry, RosterEntryWrapper, UserConsultMenu, RosterSearchTask and the test all use the two no-argument factories, and their order would move silently with the JVM's default locale. Tests that expect ASCII order would also start depending on the machine. An enum constant also cannot carry a locale. So NAME, and both no-argument methods, keep exactly the behaviour they have. New overloads of getNameComparator and getPresenceNameComparator take a Locale. They build the same chains, with the NAME key replaced by a small private comparator that wraps a collator: name then address, and presence, name then address. PRESENCE and ADDRESS are reused as they are, so grouping and the final tie-break match the existing orders exactly.

This forces a change to the chaining helper. InOrder and inOrder are typed on RosterEntryComparator arrays, and the collating key is not an enum constant. I widen both to Comparator<ContactInfo>. The enum constants are already Comparator<ContactInfo>, so the existing calls inOrder(NAME, ADDRESS) and inOrder(PRESENCE, NAME, ADDRESS) compile unchanged. The varargs parameter is now a generic array, so inOrder gets @SafeVarargs. That is allowed on a private static method and is safe here, because the array is only read. InOrder is private, so nothing outside depends on its field type. The short-circuit loop needs only its element type changed.

The collator needs some care. Collator.getInstance gives each collating comparator its own instance, as far as I know a clone of a cached prototype. So setting strength and decomposition on it does not touch anyone else's collator, and two comparators built for different sorts share no state. RuleBasedCollator.compare is synchronized in the JDK, so a single comparator used from several threads is correct, just serialised. Building a collator is not free. A caller that fetches a fresh comparator for every comparison, the way PresenceSortableEntry does with the no-argument method, should hold on to the locale variant instead. That belongs in how callers adopt it, not in this class.

Edge cases. A null locale makes Collator.getInstance fail with a NullPointerException, and I document that the argument must not be null instead of inventing a fallback. Names that tie under the collator, whether through case or through canonical equivalence, go on to ADDRESS, which is still case-insensitive, as today. sortName presumably never returns null, since NAME already relies on that.

Several comments need fixing. The header says the two factories wrap a fixed sequence of constants. That remains true for the no-argument ones, but it should mention the locale overloads. NAME's comment says a case-only tie falls through to ADDRESS "in both chains". With four factories, that should refer to the chains that use NAME. The remark in InOrder about keeping the array by reference is still accurate and stays.

A test should pin these down. With Locale.ENGLISH, "Émond, Ann" sorts before "Zhou, Li", while the no-argument name comparator still puts it after. A precomposed and a decomposed "Émond" tie on name and are ordered by address. "Lee, Ann" and "lee, ann" with addresses ann@a and ann@b come out in address order under both variants. With Swedish and with German, "Öberg" and "Zhou" swap places. The presence variant still puts an available contact named "Zhou" ahead of an offline "Émond". The existing test expectations for the no-argument methods must pass unchanged.

@@ -2,13 +2,16 @@
  * Each enum constant compares ContactInfo by a single key: presence, sort name or bare address.
  * getNameComparator and getPresenceNameComparator wrap a fixed sequence of constants in an InOrder
  * chain, where a later key only breaks ties left by the earlier ones. PRESENCE compares through
- * one shared static PresenceComparator.
+ * one shared static PresenceComparator. Overloads of both methods that take a Locale build the same
+ * chains but compare sort names with that locale's collation rules in place of NAME.
  */
 package com.syrobex.viewer.im.model;
 
 import com.syrobex.viewer.im.roster.RosterUtilities;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Orders roster entries by one aspect each; the static methods chain them into the orders the
@@ -29,7 +32,7 @@
         @Override
         public int compare(final ContactInfo a, final ContactInfo b) {
             // Compares the strings built by RosterUtilities.sortName, so two names that differ
-            // only in case tie and fall through to ADDRESS in both chains.
+            // only in case tie and fall through to ADDRESS in every chain that uses NAME.
             return String.CASE_INSENSITIVE_ORDER.compare(RosterUtilities.sortName(a), RosterUtilities.sortName(b));
         }
     },
@@ -60,7 +63,28 @@
         return inOrder(PRESENCE, NAME, ADDRESS);
     }
 
-    private static Comparator<ContactInfo> inOrder(final RosterEntryComparator... comparators) {
+    /**
+     * Like getNameComparator, but compares sort names with the collation rules of the given
+     * locale, so accented letters sort next to their base letters instead of after 'z'.
+     *
+     * @param locale the locale whose collation rules order the names; must not be null
+     */
+    public static Comparator<ContactInfo> getNameComparator(final Locale locale) {
+        return inOrder(new CollatedName(locale), ADDRESS);
+    }
+
+    /**
+     * Like getPresenceNameComparator, but names within each presence group follow the collation
+     * rules of the given locale.
+     *
+     * @param locale the locale whose collation rules order the names; must not be null
+     */
+    public static Comparator<ContactInfo> getPresenceNameComparator(final Locale locale) {
+        return inOrder(PRESENCE, new CollatedName(locale), ADDRESS);
+    }
+
+    @SafeVarargs
+    private static Comparator<ContactInfo> inOrder(final Comparator<ContactInfo>... comparators) {
         return new InOrder(comparators);
     }
 
@@ -69,15 +93,15 @@
      */
     private static final class InOrder implements Comparator<ContactInfo> {
 
-        final RosterEntryComparator[] comparators;
+        final Comparator<ContactInfo>[] comparators;
 
-        InOrder(final RosterEntryComparator[] comparators) {
+        InOrder(final Comparator<ContactInfo>[] comparators) {
             // The array is kept by reference, so later changes by the caller affect ordering.
             this.comparators = comparators;
         }
 
         public int compareInOrder(final ContactInfo a, final ContactInfo b) {
-            for (final RosterEntryComparator comparator : this.comparators) {
+            for (final Comparator<ContactInfo> comparator : this.comparators) {
                 final int result = comparator.compare(a, b);
                 if (result != 0) {
                     // Short-circuits: once one comparator differs, the comparators after it are
@@ -94,4 +118,27 @@
             return compareInOrder(a, b);
         }
     }
+
+    /**
+     * Compares sort names with a locale's collator. Secondary strength keeps accents significant
+     * but ignores case, so, as with NAME, names that differ only in case tie and fall through to
+     * the next comparator.
+     */
+    private static final class CollatedName implements Comparator<ContactInfo> {
+
+        private final Collator collator;
+
+        CollatedName(final Locale locale) {
+            // Each comparator holds its own collator, so these settings stay private to it.
+            this.collator = Collator.getInstance(locale);
+            this.collator.setStrength(Collator.SECONDARY);
+            // Precomposed and decomposed accented letters compare as the same letter.
+            this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        @Override
+        public int compare(final ContactInfo a, final ContactInfo b) {
+            return this.collator.compare(RosterUtilities.sortName(a), RosterUtilities.sortName(b));
+        }
+    }
 }
